The three-dot waiting indicator only starts animating when code explicitly calls setVisibility(VISIBLE) on it after it is attached. A view that is simply laid out visible, or made visible before it is attached, shows a frozen first dot. Hiding a parent or sending the app to the background leaves it ticking off-screen. It also advances its step from a background thread while drawing reads it on the UI thread.

The indicator should animate exactly while it is really on screen, with no extra calls from the host, and keep all its state on the UI thread.

Today the animation is driven by a java.util.Timer. startAnim creates a Timer and schedules a TimerTask with a 200 ms delay and a 200 ms period. The task increments index, wraps it back to 0 once it passes 2, and calls postInvalidate. stopAnim purges and cancels the timer and nulls the field. There are only two triggers. The setVisibility override starts the timer when the new visibility is VISIBLE, no timer exists and isAttachedToWindow is true, and stops it for any other value. onDetachedFromWindow also stops it.

That wiring leaves the common case uncovered. Nothing starts the animation when the view becomes attached. A view that is already VISIBLE when it enters the hierarchy therefore never starts, because inflation and addView probably never go through setVisibility. The same is true if the host calls setVisibility(VISIBLE) before the view is attached: isAttachedToWindow is false at that moment, so the call is ignored and nothing retries it later. Take a view inflated visible at 15 px height. Under the present lines, timer stays null and index stays 0, so the first dot is bright forever and the other two stay dim.

The opposite gap exists too. setVisibility only sees changes made to this view itself. If an ancestor goes GONE or INVISIBLE, or the whole window is hidden because the activity is in the background, the timer keeps firing every 200 ms. Each tick wakes a thread and posts an invalidate for a view nobody can see. That continues until the view is finally detached.

The threading is also shaky. index is a plain int written on the Timer thread and read in onDraw on the UI thread, with no synchronization. Each start creates a new Timer, which means a new thread. The work per step is a single increment and a redraw, so none of it needs a background thread at all.

I want to replace the Timer with a Runnable field that advances index the same way, calls invalidate, and posts itself again with postDelayed(this, duration). The step then always runs on the view's own UI thread, so index is only ever touched there, and the redraw can use invalidate directly instead of postInvalidate. startAnim posts the runnable after duration, so the first step still comes 200 ms after start and every later step 200 ms after the previous one. stopAnim calls removeCallbacks. A boolean running field takes over the role the null check on timer played: it stops a second start from queuing a second chain of steps, which would make the dots advance twice as fast.

I could have left the Timer in place and only added an onAttachedToWindow start. That would fix the frozen first frame but keep the cross-thread index, the extra thread per start, and the off-screen ticking. I also considered ValueAnimator. Its frame-based timing is more than three discrete steps need, and it would need a different way to turn progress into a step. The posted runnable keeps the existing duration field meaning exactly what its comment says.

The start and stop decision should live in one place. I plan a private updateAnimState that starts the animation when isAttachedToWindow, isShown and getWindowVisibility() == VISIBLE all hold, and stops it otherwise. isShown already covers the view's own visibility and every ancestor's. The window check covers the app going to the background. updateAnimState is then called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes to this view and to any ancestor, so it fully replaces the setVisibility override. I drop that override: setVisibility still exists on View with the same signature, so callers keep compiling, and the start and stop now come from the callback instead. onDetachedFromWindow keeps calling stopAnim, which remains correct and cheap.

There are a few edge cases. onVisibilityChanged can probably be dispatched while the View constructor is still running, before this class's field initializers have set up the runnable. updateAnimState is safe then: the view is not attached, so it takes the stop branch, and stopAnim does nothing because running is still false, so removeCallbacks never sees a null runnable. A repeated setVisibility(VISIBLE) on an already running view reaches startAnim, which returns early because running is true. index is not reset on stop, which matches today, so a restarted indicator continues from the dot it last showed. One behaviour does change for callers. setVisibility(VISIBLE) on a view whose parent is hidden no longer starts the animation until the parent is shown. I intend that, and the task describes it.

Consider a second example: a parent set to GONE while the indicator runs. Under the present lines, the timer keeps stepping index 0, 1, 2, 0 every 200 ms off-screen. Under the new lines, onVisibilityChanged reaches the indicator, isShown is false, and stopAnim removes the pending runnable. Showing the parent again restarts it, and the next step comes 200 ms later. For the first example, the view attached visible now starts in onAttachedToWindow, and index becomes 1 at about 200 ms, 2 at about 400 ms and 0 at about 600 ms.

The header comment currently says a Timer thread drives the steps and that setVisibility starts and stops the animation. Both statements become false, so I rewrite it to describe the posted step and the conditions under which the animation runs. The java.util.Timer and TimerTask imports go away, and nothing new has to be imported, because postDelayed, removeCallbacks, invalidate, isShown and getWindowVisibility are all View methods.

A test should check four things. First, a view added to a visible hierarchy steps through indices 1, 2 and 0 as the main looper advances by 200 ms at a time, without any setVisibility call. Second, hiding an ancestor stops index from changing. Third, calling setVisibility(VISIBLE) twice does not double the step rate. Fourth, after detaching, no further redraws are scheduled.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of three dots, one drawn brighter than the others, with the bright one stepping
- * along every 200 ms. A Timer thread advances index and requests a redraw, and onDraw reads index
- * to choose the paint for each dot. The timer runs only while the view is visible: setVisibility
- * starts and stops it, and detaching from the window stops it.
+ * along every 200 ms. A Runnable posted on the view's own handler advances index and redraws, so
+ * index is only touched on the UI thread, and onDraw reads it to choose the paint for each dot.
+ * The animation runs only while the view is really on screen: attaching, detaching, a visibility
+ * change of the view or any ancestor, and window visibility changes all re-evaluate it.
  */
 package com.velmedex.cyp.speed.widgets;
 
@@ -14,9 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaitingView extends View {
     private Paint mPaint;
     private Paint mLightPaint;
@@ -24,9 +22,23 @@
      * Both the delay before the first step and the period between steps, in milliseconds.
      */
     private long duration = 200;
-    private Timer timer;
+    private boolean running;
     private int height;
     private int index;
+    /**
+     * Advances the bright dot by one and schedules the next step on the UI thread.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            index ++;
+            if (index > 2){
+                index = 0;
+            }
+            invalidate();
+            postDelayed(this, duration);
+        }
+    };
     public WaitingView(Context context) {
         this(context,null);
     }
@@ -68,27 +80,37 @@
     }
 
     private void startAnim() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                index ++;
-                if (index > 2){
-                    index = 0;
-                }
-                postInvalidate();
-            }
-        },duration,duration);
+        // The flag keeps repeated starts from queuing a second chain of steps.
+        if (running) {
+            return;
+        }
+        running = true;
+        postDelayed(stepRunnable, duration);
     }
 
     private void stopAnim() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            // A cancelled Timer cannot take new tasks, so clearing the field lets the next
-            // startAnim create a fresh one.
-            timer = null;
+        if (running) {
+            removeCallbacks(stepRunnable);
+            running = false;
         }
+    }
+
+    /**
+     * Runs the animation exactly when the view is attached, it and all its ancestors are
+     * VISIBLE, and its window is visible; stops it otherwise.
+     */
+    private void updateAnimState() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState();
     }
 
     @Override
@@ -98,13 +120,15 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // The null check keeps repeated VISIBLE calls from starting a second timer.
-        if (visibility == VISIBLE && timer == null && isAttachedToWindow()) {
-            startAnim();
-        } else if (visibility != VISIBLE) {
-            stopAnim();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent also stops the steps.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 }
